The global attributes portal keeps the attributes of every host it has fetched for as long as it lives, and nothing can take an entry back out. A console that holds one portal for its whole session therefore keeps serving a host's old attributes after they change on the server. The only way to see fresh values is to build a whole new portal. Callers need a way to drop the cached attributes of one host, or of all hosts, so the next request asks the server again. Lookups and the caching of successful fetches should otherwise behave as they do now.

Today the portal keeps a Vector of GlobalAttrInfo objects, one per host fetched. getGlobalAttributes first calls getGlobalAttrInfo. That method rejects a blank or null name with an IllegalArgumentException and then scans the vector with HostnameValidator.isSameHost. Only on a miss does getGlobalAttributes ask GlobalAttributesAgent. A non-zero status becomes a PortalException. A zero status takes objects[0] as the GlobalAttrInfo and appends it to hostVector_. The field comment says it plainly: entries are only ever added and none is removed. A portal instance never sees newer attributes for a host it has already served.

That matters because a portal is not always short-lived. The server delegate keeps one as a field and hands it out to the objects that work against that server. Host property screens and similar code ask it for a server's attributes again and again. If someone changes a host's global attributes, those screens probably keep getting the first answer until the whole delegate is rebuilt. reconnect does not help, because it only reconnects the agent and leaves hostVector_ alone.

I want two public operations. forgetHost(String) drops the cached entry for one host. forgetAllHosts() empties the cache. After either one, the next getGlobalAttributes call for an affected host goes to the agent as if the host had never been fetched. I considered making reconnect clear the cache. But reconnect is already called in several places, and changing what it does would silently change how often those callers reach the server. That is behaviour nobody asked for. I also considered a variant of getGlobalAttributes that forces a refetch. But that mixes "invalidate" and "fetch" into one call, and it gives no way to clear everything at once. Two separate operations keep the existing lookup path exactly as it is.

forgetHost has to match hosts the same way lookups do, or it would miss entries that getGlobalAttributes would find. If a caller fetched "masterA" and the entry's own hostname is a fully qualified form, a string compare in forgetHost would fail. So I pull the scan out of getGlobalAttrInfo into a private indexOfHost. It returns the position of the first entry that isSameHost matches, or -1. It also keeps the blank-name check, so forgetHost throws the same IllegalArgumentException with the same "Hostname is blank or null" text for blank input. getGlobalAttrInfo becomes a thin wrapper: it returns null for -1, and otherwise returns the entry at that index. Lookup order and results stay what they are.

There is one subtlety in getGlobalAttributes. The fetch-and-add is not inside a synchronized block. Two threads that miss on the same host at once can both fetch, and both append. The cache can therefore already hold two entries for one host. forgetHost must not leave the second one behind and let it answer the next lookup. So it keeps calling indexOfHost and removing until nothing matches, and it returns true if it removed anything at all. forgetHost, forgetAllHosts and indexOfHost are all synchronized on the portal, like getGlobalAttrInfo, so a removal loop cannot interleave with a scan. The append itself goes through Vector's own synchronized add, which is the same as today.

Here is an example. A caller fetches "masterA", and the agent returns status 0 with an info whose hostname is "masterA". Under the present code, every later getGlobalAttributes("masterA") returns that same object for the life of the portal. With the new code, forgetHost("masterA") finds the entry at index 0, removes it and returns true. The next getGlobalAttributes("masterA") misses, calls globalAttrAgent.getGlobalAttributes("masterA"), caches the new object and returns it. Calling forgetHost("masterB") when only masterA is cached returns false and leaves the vector unchanged. Calling forgetHost("") throws IllegalArgumentException without touching the vector, just as getGlobalAttributes("") does.

One edge case I accept rather than solve. If forgetHost runs while another thread is in the middle of fetching that host, the fetch that was already in flight still appends its result afterwards. That result comes from a request made before the forget began, so it can be as old as what the caller wanted discarded. Stopping it would mean locking across the network call, and that would serialise all lookups on the portal. A failed fetch still caches nothing, so forgetting a host whose last fetch failed is simply a no-op that returns false.

The comments have to follow the behaviour. The class comment says the portal keeps one entry per host fetched so far. It needs a sentence saying the two new operations drop entries so those hosts are asked again. The field comment's "none is removed" becomes false and has to say removal happens only through forgetHost and forgetAllHosts. The getGlobalAttributes javadoc should mention that a forgotten host is fetched again. The inline comment about failed fetches stays true but should add that forgotten hosts are queried again too. The comment on the blank check now moves into indexOfHost, and it should name forgetHost alongside getGlobalAttributes.

Nothing existing changes signature or meaning. The constructor, reconnect, getGlobalAttributes and the public initStatus_ field stay the same. Every existing caller compiles and gets the same objects and exceptions as before. No server request or packet format is touched; the portal just asks the agent again when an entry is gone.

A test should cover a few cases. It should fetch a host through a stubbed agent, forget it, and fetch again, asserting two agent calls and that the second result is returned. It should show that forgetHost matches through isSameHost rather than exact text. It should show that forgetHost returns false for an uncached host and throws IllegalArgumentException for null and blank names. It should show that forgetAllHosts makes every previously cached host go back to the agent. And it should check that two cached entries for the same host are both removed by a single forgetHost call.

@@ -2,7 +2,9 @@
  * Keeps one GlobalAttrInfo per host fetched so far and serves repeat requests from that list.
  * getGlobalAttributes first scans the list, matching entries with HostnameValidator.isSameHost
  * rather than string equality. Only on a miss does it ask GlobalAttributesAgent, and it turns a
- * non-zero status into a PortalException.
+ * non-zero status into a PortalException. forgetHost and forgetAllHosts drop cached entries so
+ * that the next request for those hosts asks the server again, for instance after a host's
+ * global attributes have been changed.
  */
 package vrts.nbu.admin.icache.misc;
 
@@ -21,7 +23,8 @@
 
     private GlobalAttributesAgent globalAttrAgent;
     /**
-     * Entries are only ever added, one per successful fetch, and none is removed.
+     * Entries are added one per successful fetch and are removed only by forgetHost or
+     * forgetAllHosts.
      */
     private Vector hostVector_ = new Vector();
 
@@ -47,7 +50,36 @@
     }
 
     /**
+    * Discards the cached global attributes of a host, so that the next call to
+    * getGlobalAttributes for it fetches them from the server again.
+    *
+    *  @param hostname the host name, matched the same way getGlobalAttributes matches it
+    *  @return true if an entry was discarded, false if none was cached.
+    */
+    public synchronized boolean forgetHost(String hostname) {
+        boolean removed = false;
+        int index = indexOfHost(hostname);
+        // Keep removing in case concurrent fetches of the same host cached more than one entry.
+        while (index >= 0) {
+            hostVector_.remove(index);
+            removed = true;
+            index = indexOfHost(hostname);
+        }
+        return removed;
+    }
+
+    /**
+    * Discards every cached entry, so that the next call to getGlobalAttributes for any host
+    * fetches from the server again.
+    *
+    */
+    public synchronized void forgetAllHosts() {
+        hostVector_.clear();
+    }
+
+    /**
     * Returns the global attributes of a host, fetching and caching them if needed.
+    * A host discarded with forgetHost or forgetAllHosts is fetched again.
     *
     *  @param hostname the host name
     *  @return GlobalAttrInfo.
@@ -65,7 +97,7 @@
                Object objects [] = serverPacket.getObjects();
                globalAttrInfo = (GlobalAttrInfo) objects[0];
                // An entry is cached only after a successful fetch, so a failed host is queried
-               // again on the next call.
+               // again on the next call, as is a host whose entry has been forgotten.
                hostVector_.add(globalAttrInfo);
             }
         }
@@ -80,9 +112,24 @@
     *  @return GlobalAttrInfo.
     */
     private synchronized GlobalAttrInfo getGlobalAttrInfo(String hostname) {
+        int index = indexOfHost(hostname);
+        if (index < 0) {
+            return null;
+        }
+        return (GlobalAttrInfo)hostVector_.get(index);
+    }
+
+    /**
+    * indexOfHost.
+    *
+    *
+    *  @param hostname the host name
+    *  @return index of the first cached entry for the host, or -1 if there is none.
+    */
+    private synchronized int indexOfHost(String hostname) {
         int size = hostVector_.size();
-        // Blank or null names are rejected before the scan, so getGlobalAttributes throws
-        // IllegalArgumentException for them without contacting the server.
+        // Blank or null names are rejected before the scan, so getGlobalAttributes and
+        // forgetHost throw IllegalArgumentException for them without contacting the server.
         if (SharedUtil.isBlank(hostname)) {
             throw new IllegalArgumentException("Hostname is blank or null");
         }
@@ -90,9 +137,9 @@
         for (int i = 0; i < size; i++){
             GlobalAttrInfo globalAttrInfo = (GlobalAttrInfo)hostVector_.get(i);
             if (HostnameValidator.isSameHost (hostname, globalAttrInfo.getHostname())) {
-                return globalAttrInfo;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
